The adapter takes a layout ID when it is created, but its rows never use it: every row is inflated from the no-image entity layout, whatever the caller passes. A screen that wants the same title and subtitle rows in a different layout has no way to ask for it without writing its own adapter. Please make it possible to create this adapter, with or without initial items, so that its rows really come from a layout the caller chooses. Screens that create it the way they do today must keep exactly the rows they have now.

The public constructors accept a parameter called listItemLayoutId, which reads like a promise that rows will be built from it. The promise is not kept. The constructor hands the ID to ArrayAdapter through super, and getView then inflates R.layout.list_item_entity_no_image by name. Since getView is overridden and does its own inflation, the ID passed in has no influence on how a list row looks. The comment above the inflate call even says so, which means the mismatch is known but there is no way around it.

The obvious repair would be to make getView inflate listItemLayoutId. I don't want that, because it changes screens that work today. The play-cricket fixture list creates the adapter with R.layout.list_item_entity and currently gets no-image rows. If the passed ID suddenly counted, that screen would switch to a different layout, and judging by the names probably one with an image in it that nothing here would fill. So the existing constructors have to go on meaning what they mean now, and the choice has to be something a caller opts into.

That leaves the question of how to express the opt-in. The natural signature, a context, a layout ID and a list, is already taken by a constructor that ignores the ID for rows. A public constructor with a second layout ID would compile, but a call with two integers side by side, one of which matters for rows and one of which does not, is easy to get wrong. A named static method, withRowLayout, says at the call site what the ID does and needs only one of them.

A setter would be the other candidate, and I reject it because of recycling. getView reuses any convertView it is offered and only inflates when there is none. If the layout could change after rows exist, old rows in the previous layout would keep coming back next to new ones. Holding the ID in a final field rules that out: all rows an adapter inflates share one layout, so the single recycling path and the ViewHolder in the tag stay valid as they are.

Internally I let a private constructor take both IDs. It passes listItemLayoutId to super as before and stores rowLayoutId for getView. The public constructor with a list delegates to it with R.layout.list_item_entity_no_image as the row layout, so the default lives in one place and getView needs no branch. The static method passes the chosen layout for both IDs, so ArrayAdapter and getView agree about it and nothing is left holding an unrelated value. I also want a variant without a list, since the adapter can already be created empty and filled later; it starts with a new ArrayList so that adding and removing items works.

Two examples show the difference. Constructing the adapter with this, R.layout.list_item_entity and the fixtures gives rows from list_item_entity_no_image today, and still does afterwards, because the delegating constructor supplies that layout. Calling withRowLayout with the same three arguments sets rowLayoutId to R.layout.list_item_entity, and getView inflates exactly that for each new row. Under the present code no call can produce that second result.

The main edge case is a layout that lacks one of the text views. The holder is created right after inflation and binds its views by ID, so a layout without textView_title or textView_subtitle probably fails at the first row, when ButterKnife looks for a required view. I think failing there is better than showing rows with a missing text, so I add no fallback, but the requirement has to be written down. It belongs in the documentation of the new methods and in the comment on ViewHolder, where someone changing the bound IDs would see it. Whether list_item_entity itself has both views still has to be checked before a screen switches to it.

The comment in getView also has to change. It currently states that rows come from list_item_entity_no_image and that the constructor's layout ID goes only to ArrayAdapter. The first half stops being true in general, so the comment should describe where rowLayoutId comes from in each case.

A test should pin down both directions. With a public constructor and some other layout ID, a row from getView with a null convertView should still be the no-image layout. With withRowLayout and a layout holding an extra recognisable view, the row should contain that view and show the item's title and subtitle. A third check should pass that row back as convertView and expect the same instance returned, and the variant without a list should start with a count of zero and accept an added item.

@@ -31,6 +31,11 @@
     @NotNull
     private final LayoutInflater inflater;
 
+    /**
+     * Layout that getView inflates for every new row. It never changes, so recycled rows always fit.
+     */
+    private final int rowLayoutId;
+
     public ListItemWithSubtitleAdapter(@NotNull Context context, int listItemLayoutId) {
         // Starts with an empty ArrayList, which ArrayAdapter's add and remove methods can change.
         this(context, listItemLayoutId, new ArrayList<ListItemWithSubtitle>());
@@ -38,10 +43,48 @@
 
     public ListItemWithSubtitleAdapter(@NotNull Context context, int listItemLayoutId,
                                        List<ListItemWithSubtitle> listItems) {
+        // The public constructors always show list_item_entity_no_image rows; withRowLayout is the
+        // way to choose another row layout.
+        this(context, listItemLayoutId, listItems, R.layout.list_item_entity_no_image);
+    }
+
+    private ListItemWithSubtitleAdapter(@NotNull Context context, int listItemLayoutId,
+                                        List<ListItemWithSubtitle> listItems, int rowLayoutId) {
         super(context, listItemLayoutId, listItems);
+        this.rowLayoutId = rowLayoutId;
         // The inflater is taken from the context's LAYOUT_INFLATER_SERVICE once and kept for every
         // row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Creates an adapter without items whose rows are inflated from the given layout.
+     *
+     * @param context     context whose inflater builds the rows
+     * @param rowLayoutId layout of every row; it must contain the text views textView_title and
+     *                    textView_subtitle
+     * @return an empty adapter that items can be added to
+     */
+    @NotNull
+    public static ListItemWithSubtitleAdapter withRowLayout(@NotNull Context context,
+                                                            int rowLayoutId) {
+        return withRowLayout(context, rowLayoutId, new ArrayList<ListItemWithSubtitle>());
+    }
+
+    /**
+     * Creates an adapter for the given items whose rows are inflated from the given layout.
+     *
+     * @param context     context whose inflater builds the rows
+     * @param rowLayoutId layout of every row; it must contain the text views textView_title and
+     *                    textView_subtitle
+     * @param listItems   items to show
+     * @return an adapter that shows the items in the given layout
+     */
+    @NotNull
+    public static ListItemWithSubtitleAdapter withRowLayout(@NotNull Context context,
+                                                            int rowLayoutId,
+                                                            List<ListItemWithSubtitle> listItems) {
+        return new ListItemWithSubtitleAdapter(context, rowLayoutId, listItems, rowLayoutId);
     }
 
     @Override
@@ -50,9 +93,9 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            // Rows are inflated from list_item_entity_no_image here; the layout ID passed to the
-            // constructor goes only to ArrayAdapter.
-            convertView = inflater.inflate(R.layout.list_item_entity_no_image, parent, false);
+            // rowLayoutId is the layout given to withRowLayout, or list_item_entity_no_image for
+            // the public constructors, whose own layout ID goes only to ArrayAdapter.
+            convertView = inflater.inflate(rowLayoutId, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -70,7 +113,8 @@
     }
 
     /**
-     * Keeps the two text views so a recycled row does not have to look them up again.
+     * Keeps the two text views so a recycled row does not have to look them up again. Every layout
+     * given to withRowLayout must contain both of them.
      */
     static class ViewHolder {
         @Bind(R.id.textView_title)
